Each time the quote picker is asked for its sticky header offset, it creates short-lived objects just to read two view positions. That query probably repeats while the sheet lays out or moves, so the garbage builds up at the moments when smoothness matters most. Computing the offset should create no temporary objects of its own, and every returned value should stay as it is today.

The offset calculation needs two numbers: the top of the fragment's own view and the top of the container view, both in window coordinates. getLocationInWindow reports its answer through an int array supplied by the caller, and the present code builds a fresh two-element array for each view. Every calculation that reaches this point therefore leaves two arrays behind, although only index 1 of each is ever read. A single call costs little. The sheet probably asks for this offset many times during layout or movement, though how often still has to be checked, and that is where steady small allocations are unwelcome.

I want one array that lives as long as the fragment and is filled again for each lookup. The risk with a shared array is that the second lookup overwrites the first result, so a careless reordering could subtract the container's top from itself. To rule that out, I put the lookup in a small private method that fills the array and immediately returns the top as a plain int. The caller then only handles two ints and never sees the array. Keeping two array fields would also avoid the clobbering, but it holds more state for no gain.

I also considered remembering the computed offset, or the two tops, between calls. That would save the position lookups as well, but the views can move while the sheet is moving, and a stale offset would be worse than the allocation. Walking from the fragment's view up to the container and summing tops is another option, but it would have to reproduce scrolling and transforms that getLocationInWindow already accounts for. Measuring both views afresh on each call keeps the result exact.

The arithmetic and its order stay the same: own view first, container second, then the inset, then the child count. With a view top of 400, a container top of 100, an inset of 20 and 5 children, the present lines give 400 - 100 + 20 - 5 = 315 using two new arrays, and the new lines give 315 using none. With the tops swapped, 100 and 400, both give -285, which fails the offset >= 0 check and falls through to the final return of 0. The inset conversion is untouched, so a missing inset is treated exactly as before.

Sharing the array is safe only if calls do not overlap. View positions are read on the main thread, and the value is copied out before the next lookup begins, so I state that assumption beside the field. A test should pin down the 315 and 0 cases with distinct tops for the two views, since equal tops would hide a clobbered value. It should also call the method twice with the views moved in between, to show that nothing carries over from the earlier call.

@@ -48,6 +48,13 @@
     public final String analyticsModuleName;
 
     public final Lazy stateHolderDelegate;
+
+    /**
+     * Scratch buffer for readWindowTop, kept for the fragment's lifetime so that offset queries do
+     * not allocate. It is used on the main thread only, and its content means nothing between
+     * calls.
+     */
+    private final int[] windowLocation = new int[2];
 
     public ThreadsPostQuotePickerFragment() {
         this.sessionDelegate = BundleSession.lazySession(this);
@@ -241,12 +248,9 @@
                 View ownView = this.mView;
                 if (ownView != null) {
                     int top = HashHelper.toInt(this.insetOffset);
-                    int[] location = new int[2];
-                    ownView.getLocationInWindow(location);
-                    int viewTop = location[1];
-                    int[] location2 = new int[2];
-                    containerView.getLocationInWindow(location2);
-                    int offset = ((viewTop - location2[1]) + top) - insettable.getChildCount();
+                    int viewTop = readWindowTop(ownView);
+                    int containerTop = readWindowTop(containerView);
+                    int offset = ((viewTop - containerTop) + top) - insettable.getChildCount();
                     // A negative result, such as a view sitting above the container, falls through
                     // to 0.
                     if (offset >= 0) {
@@ -260,6 +264,15 @@
         return 0;
     }
 
+    /**
+     * Returns the view's current top in window coordinates. The value is copied out of the shared
+     * buffer before returning, so a following call cannot overwrite it.
+     */
+    private int readWindowTop(View view) {
+        view.getLocationInWindow(this.windowLocation);
+        return this.windowLocation[1];
+    }
+
     @Override
     public final void handleSheetEvent(CardView2 event) {
     }
